The launcher reports OK and exits 0 wherever it stops. For example, a sign-in that never leads anywhere leaves it on the sign-in screen and still counts as success. Scripts need a way to name the screen the run must end on, and to have any other ending count as a failure.

Today `launch` follows the started activities and, when a login is given, submits it. If `waitForNextScreen` returns null, the loop ends on the sign-in screen. It still dumps the tree and writes the PNG, and the test passes. So `main` prints "launcher: OK" and exits 0, whether or not the sign-in led anywhere.

The same happens when the splash routes somewhere unexpected. The only way to notice is to read the printed "screen:" lines or look at the screenshot. That is no use for a script or a CI step.

I want an opt-in system property, `-Dlauncher.expect=ACTIVITY`, in the same style as `launcher.login` and `launcher.png`. When it is set, the run fails unless the final `screen` is that activity. When it is unset, nothing changes.

I put the check after the screenshot is written, not before the dump. That way a failing run still prints the view tree and writes the PNG of where it stopped, which is exactly what one wants when diagnosing it.

The failure is an `AssertionError` thrown from the test method. JUnit records it as a failure, `main` prints its trace and "launcher: FAILED", and exits with 1. No change to `main` is needed.

For the name, I accept either the fully qualified class name or the simple name. Deriving a full name from `app.getPackageName()` is tempting but wrong when the application id differs from the code's package. Comparing against both `getName()` and `getSimpleName()` avoids that. The empty default keeps the check off, and I document the option in the class comment next to the others.

Examples:
- A wrong password with `-Dlauncher.expect=MainActivity`: the loop ends on the sign-in activity after the wait. Today that gives "launcher: OK" and exit 0. Now it gives "ended on <sign-in class>, expected MainActivity", "launcher: FAILED" and exit 1, with the tree and PNG still written.
- The same run where the sign-in opens `MainActivity`: the simple name matches, and the run passes as before.

A test should cover three cases: a matching simple name, a matching full name, and a mismatch that still produces the screenshot.

@@ -47,7 +47,9 @@
  * "manage.server" setting at it, and starts the launcher activity under Robolectric, following
  * the screens it opens (splash, then sign-in or main). With -Dlauncher.login=PHONE:PASSWORD it
  * also signs in through the sign-in screen. Prints the view tree of the screen it ends on and
- * writes a screenshot (target/launcher.png, or -Dlauncher.png=FILE).
+ * writes a screenshot (target/launcher.png, or -Dlauncher.png=FILE). With
+ * -Dlauncher.expect=ACTIVITY (a full or simple class name) the run fails unless it ends on that
+ * activity.
  */
 public final class AppLauncher {
 
@@ -123,6 +125,14 @@
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
             }
             System.out.println("screenshot: " + out + " (" + root.getWidth() + "x" + root.getHeight() + ")");
+            // Checked only after the tree and the screenshot are written, so a failed run still shows
+            // where it stopped. Either the full or the simple class name matches.
+            String expected = System.getProperty("launcher.expect", "");
+            if (!expected.isEmpty()
+                    && !expected.equals(screen.getClass().getName())
+                    && !expected.equals(screen.getClass().getSimpleName())) {
+                throw new AssertionError("ended on " + screen.getClass().getName() + ", expected " + expected);
+            }
         }
 
         private static Activity start(Intent intent) throws Exception {
